When an info rail item ends up with a span that its grid cannot hold, nothing records which item it was or what was requested. Leave a warning that identifies the item and the numbers involved, without altering the span callers receive or logging for spans that fit.

getItemSpan hands this item and the column count to ItemSpanProvider and returns the answer unseen. That is the right division of work, but a span of zero, a negative one or one wider than the grid leaves here without a trace. A grid layout probably rejects or misplaces such an item later, at a point where only a position and a number are known. This method is the last place that holds the item, the column count and the computed span together, so the warning belongs here.

I keep the returned value exactly as the provider gives it. Clamping to the column count would hide the bad configuration and change layout, which is not what is wanted. getToggleButton can also return an empty answer, but its comment says that null simply means the JSON had no toggle_button, so a warning there would report normal data. A span outside 1..columns is different: it cannot fit whatever the payload meant.

With columns = 2 and a provider answer of 3 for an item with id rail_7 and no span config, the present code returns 3 and says nothing. The new code still returns 3 and warns "Span 3 does not fit a grid of 2 columns: id=rail_7, spanLayoutConfig=null". With an answer of 2 for the same grid, both return 2 and nothing is logged. If columns is 0, the range is empty and every answer warns, which is fair because the column count itself is then the fault. An item without an id prints id=null, so the config and the numbers have to identify it.

I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The logger sits at file level, so the class that Gson fills gains no field. A span lookup may run repeatedly during layout, so a broken item can warn more than once; I accept that over keeping state in a data object. A test should attach a handler and pin spans of 0, 1, columns and columns + 1, checking both the returned value and whether a warning appears.

@@ -27,6 +27,10 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigAware
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.rescards.ToggleButtonProvider
+import java.util.logging.Logger
+
+// Kept at file level so that the class Gson fills holds nothing but snippet data.
+private val infoRailType4Logger: Logger = Logger.getLogger("InfoRailType4Data")
 
 data class InfoRailType4Data(
     @Expose @SerializedName("image")
@@ -72,8 +76,18 @@
     IdentifiableData,
     GridItemData {
     // Passes this item and the grid's column count to ItemSpanProvider, which works out the span;
-    // no span logic lives here.
-    override fun getItemSpan(columns: Int): Int = ItemSpanProvider.getItemSpan(this, columns)
+    // no span logic lives here. A span the grid cannot hold is logged with the item's id and
+    // config, then returned unchanged.
+    override fun getItemSpan(columns: Int): Int {
+        val span: Int = ItemSpanProvider.getItemSpan(this, columns)
+        if (span !in 1..columns) {
+            infoRailType4Logger.warning(
+                "Span $span does not fit a grid of $columns columns: " +
+                    "id=$id, spanLayoutConfig=$spanLayoutConfig"
+            )
+        }
+        return span
+    }
 
     // The key is ignored: any key, null included, returns the same toggleButton, which is null
     // when the JSON had no toggle_button.
